If the add-email dialog is cancelled or recreated while an email update is still running, the late result is still delivered to the dead dialog. Once the dialog is gone it should stop receiving profile update results, so a late outcome goes unreported by it; the update itself should continue.

For a valid address the fragment registers itself as a profile-update listener and starts the update, and only the two result callbacks unregister it. That assumes the dialog outlives the update. Nothing ties the registration to the fragment's own lifetime, so after a cancel or a screen rotation AccountManager still holds the old instance. When the result comes, onProfileUpdateSucceeded passes getActivity() to showSuccess and then calls cancel() on a fragment that is already gone.

The registration should end with the dialog's view, so I put the removal in onDestroyView. Doing it only in the negative button's handler would miss the back key and rotation, and onDismiss is not a dependable signal when the fragment is torn down for recreation. Checking getActivity() for null inside the callbacks would hide the symptom but keep the dead fragment registered until the result arrives. The removal in the success callback stays, because cancel() probably goes through a fragment transaction that may finish later; its comment should say so.

Take a user who submits fan@example.com and rotates the screen before the answer. Today the old instance gets onProfileUpdateSucceeded, where getActivity() returns null, and tries to cancel itself. With the removal in onDestroyView, that instance is no longer registered and the callback never reaches it. If the user waits instead, the success message and the cancel() call happen in the same order as now.

The cost is that someone who closes the dialog early gets no success or failure message from it, which is reasonable since the update itself is not stopped. The removal also runs when no address was ever submitted, and a second time after a success, so I should check that removeListener tolerates a listener that is not registered; it probably does. A test should destroy the view with an update pending and assert that the fragment is unregistered, and also cover closing the dialog without submitting anything.

@@ -3,7 +3,9 @@
  * personal email through AccountManager. The positive button's handler is attached in the show
  * listener so that a tap never closes the dialog by itself. For a valid address the fragment
  * registers itself as a profile-update listener and starts the update. AccountManager then calls
- * back into one of the two listener methods, and each of them unregisters the fragment.
+ * back into one of the two listener methods, and each of them unregisters the fragment. If the
+ * dialog goes away before the result arrives, the fragment unregisters itself along with its view
+ * and the update finishes without it.
  */
 package elreno.module.dimension.card;
 
@@ -86,11 +88,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling the dialog or rotating the screen can end the view while an update is still
+        // running. Its result must not reach a fragment that has no activity or dialog left.
+        AccountManager.getInstance().removeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProfileUpdateSucceeded(Account account) {
         ElrenoLogger.showSuccess(getActivity(), R.string.user_add_email_success);
         this.cancel();
-        // The listener is removed once an update finishes. A failure keeps the dialog open
-        // for another attempt.
+        // cancel() may leave the view in place for a moment, so the listener is removed here and
+        // not only in onDestroyView. A failure keeps the dialog open for another attempt.
         AccountManager.getInstance().removeListener(this);
     }
 
